Saving sharing settings fails badly when the revision data is incomplete. If the shared material has no readable revision, or any material in a multi-selection lacks an id or a sharingRevision, the save press throws partway through, after the dialog has already marked itself as saving, and nothing tells the user why. An empty selection is still sent to the batch endpoint, and a material selected twice is listed twice. The save should check every target before anything is sent. When something is missing, it should show a clear message in the dialog and leave the user able to try again.

The default branch of b() builds the access payload and sends it. Only after setting dialog.saving to true and calling dialog.render(null) does it look at what it is saving to. In the single-material case it calls dialog.sharing.getInt("revision"). In the selection case it loops over the selected items and calls item.getInt("sharingRevision") on each one. Both getInt calls throw JSONException when the key is missing, null or not numeric. The surrounding catch turns that into an unchecked rethrow, so the exception leaves b() with saving already set and the dialog already redrawn in its saving state.

That ordering is the real problem. The guard at the top of the branch ignores presses while saving is true. So if the caller survives the exception at all, the dialog is stuck and further presses do nothing. If it does not survive, the app falls over on a button press. Neither outcome tells the user that the material data is stale and needs reloading.

The selection path has two quieter gaps as well. An item without an id still becomes an entry with an empty "id" string, because optStringOrEmpty returns "" rather than failing. An empty but non-null selection produces a "materials" array with no entries and still reaches "/v1/materials/access". A material that appears twice in the selection is also listed twice, with the same id.

I want all of this checked before saving is set, in the same style the branch already uses for the members check. That check calls dialog.render with a message and breaks out without sending anything. Reusing that pattern means the error shows up where the user already looks, saving stays false, and the next press is accepted normally. I also place the check after the teamJson branch, because that branch hands the payload to onResult without any revision or material list and should keep working as it does.

One alternative the code suggests is to keep the current order and wrap the getInt calls in a local try/catch. That would leave saving set to true and still need a reset, plus a second render. It also would not cover the empty-id or empty-selection cases. Another option is to silently drop the bad items and send the rest. I reject that because it would apply the sharing change to only part of what the user selected, with no sign that it happened. Refusing the whole save and asking for a reload is the honest outcome, since missing revisions almost certainly mean the loaded data is incomplete.

For reading a revision I add a small static helper. It returns null when the key is absent or JSON null, and otherwise calls getInt inside a catch for JSONException. Keeping getInt, rather than switching to optInt with a sentinel, means a value that converts today, such as a numeric string, still converts. A revision of 0 or any negative number stays a valid value, because nothing rests on a magic default. The single-material branch uses it on "revision" from dialog.sharing. On null it renders "共享设置缺少版本信息，请重新读取后再保存。" and breaks.

For the selection I add a second helper that fills a LinkedHashMap from id to revision and returns how many items it had to skip. An item is skipped when its id is empty or its sharingRevision does not read. An id already in the map keeps its first revision, and the LinkedHashMap preserves selection order for the rest. The caller then separates two cases. With nothing usable and nothing skipped, the selection was empty, so it renders "请至少选择一份资料。". With any item skipped, it renders a message that includes the skipped count. Only when every item is valid does a third helper turn the map into the JSONArray of id and revision objects. That keeps the exact entry shape the endpoint receives today.

The sending part then barely changes. Key order in the payload stays scope, ownership, grants, operationId, and then either revision or materials, because the values are only computed earlier and are still put in the same place. The single-material branch still calls AssistantUtils.requireValidId on dialog.materialId before building the URL. I leave that check exactly where it is. The selection branch still removes "ownership" and uses the same batch URL. It just puts the prepared array instead of building it inline. With that, the E0.p_2.Z sizing call is no longer needed there.

A side effect I like: validation now runs before the operationId block. A rejected press therefore neither generates a new UUID nor overwrites pendingNote and pendingText. The next valid press with an unchanged selection reuses the id exactly as the existing comment describes.

Example one: a selection of two materials, A with sharingRevision 4 and B with no sharingRevision. Today saving becomes true, the dialog redraws, a UUID may be generated, the loop adds A and then throws JSONException on B, and no request is sent. With the change, the helper maps A to 4 and counts one skipped item. The dialog renders "有 1 份所选资料缺少编号或版本信息，请重新读取后再保存。", saving stays false, pendingNote is untouched and the requester is never called.

Example two: a selection containing A with sharingRevision 4 twice and C with sharingRevision 7. Today "materials" is [{id:A, revision:4}, {id:A, revision:4}, {id:C, revision:7}]. With the change it is [{id:A, revision:4}, {id:C, revision:7}], sent to the same "/v1/materials/access" with the same scope, grants and operationId. For a single material whose sharing has "revision": 3, the payload is exactly what it is today.

A few other pieces follow from this. JSONException needs an import for the helpers. The material-array helper declares throws JSONException because JSONObject.put is checked, and the call site is already inside b()'s catch-all. The file header describes the flow, so it gains a sentence about the pre-send check. The comments in the sending branches change slightly to say the revision was read above and that each material is listed once. The four buttons ShareSettingsDialog creates keep the same constructor and kinds, and kinds 0, 1 and 2 are untouched.

A test should pin down several things. A single material without "revision" renders the version message and leaves saving false. A selection with one bad item sends nothing and shows the count. An empty selection shows the "at least one material" message. Duplicate ids collapse to the first entry in order. A fully valid selection produces the same payload as before. It should also confirm that the teamJson path still ignores revisions entirely, and that a rejected press does not change pendingNote.

@@ -4,7 +4,9 @@
  * 1 flips ownership between team and personal, and kind 2 asks the dialog to dismiss. Any other
  * kind builds an access payload from the dialog's sharing object and permission map. When teamJson
  * is set, that payload goes straight to the dialog's onResult callback; otherwise the dialog's
- * requester sends it to the single-material or batch access endpoint.
+ * requester sends it to the single-material or batch access endpoint. Before anything is sent, the
+ * revision of the single material, or the id and sharingRevision of every selected material, is
+ * checked; a missing value shows an error in the dialog and nothing is sent.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -101,6 +104,33 @@
                         dialog.dismiss();
                         break;
                     }
+                    // The target is read before saving is set, so a missing revision or id shows an
+                    // error and leaves the dialog editable instead of failing mid-save.
+                    Integer singleRevision = null;
+                    JSONArray materials = null;
+                    if (dialog.selection == null) {
+                        singleRevision = readRevision(dialog.sharing, "revision");
+                        if (singleRevision == null) {
+                            dialog.render("共享设置缺少版本信息，请重新读取后再保存。");
+                            break;
+                        }
+                    } else {
+                        Iterable<JSONObject> sel = dialog.selection;
+                        Intrinsics.checkNotNull(sel);
+                        LinkedHashMap<String, Integer> revisions = new LinkedHashMap<>();
+                        int skipped = collectRevisions(sel, revisions);
+                        // An empty selection sends nothing; so does a selection with any item
+                        // lacking an id or a readable sharingRevision.
+                        if (revisions.isEmpty() && skipped == 0) {
+                            dialog.render("请至少选择一份资料。");
+                            break;
+                        }
+                        if (skipped > 0) {
+                            dialog.render("有 " + skipped + " 份所选资料缺少编号或版本信息，请重新读取后再保存。");
+                            break;
+                        }
+                        materials = toMaterialArray(revisions);
+                    }
                     // saving is set and the dialog re-rendered before the request, so a second
                     // press is ignored by the guard above.
                     dialog.saving = true;
@@ -118,25 +148,17 @@
                     payload.put("operationId", dialog.pendingNote);
                     String url;
                     if (dialog.selection == null) {
-                        // For a single material, the revision comes from sharing, and the material
-                        // id is checked before it becomes part of the URL path.
-                        payload.put("revision", dialog.sharing.getInt("revision"));
+                        // For a single material, the revision read above from sharing is sent, and
+                        // the material id is checked before it becomes part of the URL path.
+                        payload.put("revision", singleRevision.intValue());
 						String mId = dialog.materialId;
 						AssistantUtils.requireValidId(mId);
                         url = "/v1/materials/" + mId + "/access";
                     } else {
-                        // For a selection, ownership is dropped and each material is listed with
-                        // its own id and sharingRevision.
+                        // For a selection, ownership is dropped and each material is listed once
+                        // with its own id and sharingRevision, as collected above.
                         payload.remove("ownership");
-                        Iterable<JSONObject> sel = dialog.selection;
-                        Intrinsics.checkNotNull(sel);
-                        ArrayList<JSONObject> items = new ArrayList<>(E0.p_2.Z(sel));
-                        for (JSONObject item : sel) {
-                            items.add(new JSONObject()
-                                    .put("id", AssistantUtils.optStringOrEmpty("id", item))
-                                    .put("revision", item.getInt("sharingRevision")));
-                        }
-                        payload.put("materials", new JSONArray(items));
+                        payload.put("materials", materials);
                         url = "/v1/materials/access";
                     }
                     // The reply is handled by a CallbackDispatcher bound to the dialog.
@@ -152,6 +174,48 @@
         }
     }
 
+	// Reads a revision number, giving null when the key is missing, null or not a number.
+	private static Integer readRevision(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Fills revisions with each selected material's id and sharingRevision in selection order,
+	// keeping the first entry for an id selected more than once, and returns how many items lack
+	// an id or a readable sharingRevision.
+	private static int collectRevisions(Iterable<JSONObject> selection, LinkedHashMap<String, Integer> revisions) {
+		int skipped = 0;
+		for (JSONObject item : selection) {
+			String id = AssistantUtils.optStringOrEmpty("id", item);
+			Integer revision = readRevision(item, "sharingRevision");
+			if (id.length() == 0 || revision == null) {
+				skipped++;
+				continue;
+			}
+			if (!revisions.containsKey(id)) {
+				revisions.put(id, revision);
+			}
+		}
+		return skipped;
+	}
+
+	// Builds the materials array for the batch access endpoint, one id and revision per entry.
+	private static JSONArray toMaterialArray(LinkedHashMap<String, Integer> revisions) throws JSONException {
+		ArrayList<JSONObject> items = new ArrayList<>(revisions.size());
+		for (Map.Entry<String, Integer> entry : revisions.entrySet()) {
+			items.add(new JSONObject()
+					.put("id", entry.getKey())
+					.put("revision", entry.getValue().intValue()));
+		}
+		return new JSONArray(items);
+	}
+
 	// Rethrows any throwable without declaring checked exceptions.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
